Tapping any of the link buttons or cards on the fourth guide screen fails silently in two situations. If the device has no Chrome, the link never opens: the exception is caught and only printed. If the stored link preference is missing or blank, an empty address is handed to the browser. The user sits through an ad and then gets nothing. After the ad, the link should open in Chrome's styled tab when Chrome is present and in any app that handles it otherwise. When there is no link, or nothing can open it, the user should see a short message.

Today both link actions, openQurekaLink2 and openQurekaLink1, build the same VIEW intent inside the entry ad's close callback. The intent carries the Custom Tabs session extra, the toolbar colour and the instant-apps flag. It is pinned with setPackage("com.android.chrome"), its data comes straight from Uri.parse on the stored preference, and it is started with startActivity(intent, null). The whole block sits in a try with catch (Exception e) that only calls printStackTrace. The comment above setPackage admits the weakness: if the package is absent, startActivity throws ActivityNotFoundException. That exception lands in the catch and the tap ends with nothing on screen.

This matters because these two methods are the screen's main purpose. Both cards, both action GIFs, both small buttons and ten of the twelve game buttons route to one of them. On a device without that browser, which includes many devices from makers that ship their own, almost every tap on the screen shows an ad and then does nothing. The 2000 ms debounce in onClick makes this worse, because a user who taps again quickly is ignored as well.

The second gap is the empty link. The comment above setData says a missing preference yields an empty URI, which the browser is left to handle. So if "qurekalink2" or "qurekalink" was never written, the browser is launched with no address at all. The result is a blank tab or a browser home page, not anything the button promised.

Take a concrete case. "qurekalink2" holds a normal https page address and the device lacks the pinned browser. Today the user taps btn_game1, pressedOnClick sends it to openQurekaLink2, the entry ad shows and closes, and startActivity throws. The trace is printed and the user stays on the guide screen. Under the new lines, the first start attempt throws ActivityNotFoundException and launchLinkIntent catches it. It clears the package with setPackage(null) and starts the same intent again, so the system's default handler for that address opens it.

Second case: "qurekalink" was never stored and the user taps cardNative1. Today openQurekaLink1 parses the empty string and hands the pinned browser an empty data URI. Under the new lines the callback reads the preference into a local link first. It sees that link.trim() is empty, calls showLinkUnavailable to show a short toast, and returns without starting anything.

I keep the empty check inside onAdClosed, after the ad, not before showEnterAd. Moving it ahead of the ad would change when ads are shown for these buttons, and the ad flow is what the rest of the screen is built around. With the check in the callback, every button still shows exactly the ad it shows today, and only what happens after the ad changes. I trim only for the blank test. The link passed to Uri.parse is the stored string unchanged, so any non-blank value that opens today is parsed exactly as before.

For the fallback I catch ActivityNotFoundException rather than asking the package manager first with resolveActivity. From Android 11 on, package visibility rules make resolveActivity report "no handler" unless the manifest declares matching queries. A pre-check could therefore send every user down the fallback, or worse, to the "cannot open" message, even when the browser is installed. Catching the exception that startActivity throws synchronously needs no manifest change and reflects what really happened.

I also considered wrapping the intent in Intent.createChooser. That would always put a dialog in front of the user, even when the preferred browser is installed. It would also drop the direct Custom Tab experience the extras are meant for. Clearing the package keeps one tap to one page. The Custom Tabs extras stay on the intent: a browser that understands them still shows the tinted tab, and one that does not simply ignores them.

The helper is shared by both methods, because the start-and-fall-back logic is identical and differs only in the preference key. I leave the intent building in each method where it is now, so the pinned package, toolbar colour and instant-apps extra stay exactly as they are today. Each method's body changes only in reading the link into a local, returning early with the message when it is blank, and calling launchLinkIntent instead of startActivity. The outer catch (Exception e) stays around everything. A SecurityException or any other failure still ends in printStackTrace as before, and only ActivityNotFoundException gets the new treatment. If the second attempt also finds no handler, for example on a device with no browser at all, launchLinkIntent shows the same toast as the empty-link case, so the user always gets some feedback.

Several comments become false and need mending. The one above setPackage must now say the package is only preferred, with a fallback, instead of promising a throw. The one above setData must stop saying an empty URI is left to the browser. The class header should mention the fallback and the message, since it describes what the buttons do. The javadoc on openQurekaLink1 stays accurate as written: it is still the same flow reading "qurekalink".

Nothing a caller relies on moves. The class name, the public fields, onCreate's view wiring, pressedOnClick's mapping and the btn_start path to BGGuide_FiveActivity are untouched. The previous guide screen still reaches this one through btn_start, and the existing screen-chain test for that transition is unaffected. openQurekaLink1 and openQurekaLink2 keep their names and signatures. The two new public methods only add to the class. The message text is a plain literal, matching how this file already writes its keys and intent actions inline.

A Robolectric test should pin down four things. With the pinned package unavailable and a stored link, the next started activity's intent must have a null package, the stored data, and still carry the toolbar colour extra. With the package available, the package must still be set. With a blank or missing preference, no activity may be started and the latest toast must be shown. With no handler at all, the toast must appear after both attempts. Each case has to drive the ad close callback, which probably means stubbing AdManager.showEnterAd to invoke the listener directly. That still has to be checked against how AdManager is structured.

@@ -5,10 +5,13 @@
  * native ad slots and promotional cards. onClick drops rapid repeat taps using lastClickTime, then
  * pressedOnClick maps the tapped view's ID to an action. Navigation happens inside AdManager close
  * callbacks, so each action waits until its ad is dismissed; the back key likewise finishes the
- * activity only after a back ad closes.
+ * activity only after a back ad closes. A link opens in the preferred browser's Custom Tab when
+ * that browser is installed and otherwise in any app that handles it; a blank stored link, or one
+ * nothing can open, shows a short message instead of doing nothing.
  */
 package dormeto.appinstallar.allapkdownloadnow3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -240,10 +244,18 @@
 
 
     public void openQurekaLink2() {
-        // Shows an entry ad, then opens the URL stored under "qurekalink2" once the ad closes.
+        // Shows an entry ad, then opens the URL stored under "qurekalink2" once the ad closes. The
+        // link is checked only after the ad, so the ad flow is the same whether or not it is set.
         AdManager.showEnterAd(BGGuide_FourActivity.this, new AdManager.AdCloseListener() {
             public void onAdClosed(boolean close) {
                 try {
+                    String link = WobblyGuide_AppClass.sharedPrefs.getString("qurekalink2", "");
+                    // A missing or blank preference would only hand the browser an empty URI, so
+                    // the user is told the link is unavailable instead.
+                    if (link.trim().isEmpty()) {
+                        showLinkUnavailable();
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Bundle bundle = new Bundle();
                     // Putting the session extra in the intent, even as a null binder, marks it as
@@ -254,14 +266,11 @@
                     // Tints the Custom Tab toolbar with the app's primary colour.
                     intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(BGGuide_FourActivity.this, R.color.colorPrimary));
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // Ties the intent to that single browser package, so no other app can handle
-                    // it. If the package is absent, startActivity throws
-                    // ActivityNotFoundException.
+                    // Prefers that single browser package; launchLinkIntent retries without it
+                    // when the package is not installed.
                     intent.setPackage("com.android.chrome");
-                    // A missing preference yields an empty URI, which the browser is left to
-                    // handle.
-                    intent.setData(Uri.parse(WobblyGuide_AppClass.sharedPrefs.getString("qurekalink2", "")));
-                    BGGuide_FourActivity.this.startActivity(intent, null);
+                    intent.setData(Uri.parse(link));
+                    launchLinkIntent(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -278,6 +287,11 @@
         AdManager.showEnterAd(BGGuide_FourActivity.this, new AdManager.AdCloseListener() {
             public void onAdClosed(boolean close) {
                 try {
+                    String link = WobblyGuide_AppClass.sharedPrefs.getString("qurekalink", "");
+                    if (link.trim().isEmpty()) {
+                        showLinkUnavailable();
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Bundle bundle = new Bundle();
                     bundle.putBinder("android.support.customtabs.extra.SESSION", null);
@@ -285,8 +299,8 @@
                     intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(BGGuide_FourActivity.this, R.color.colorPrimary));
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                     intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(WobblyGuide_AppClass.sharedPrefs.getString("qurekalink", "")));
-                    BGGuide_FourActivity.this.startActivity(intent, null);
+                    intent.setData(Uri.parse(link));
+                    launchLinkIntent(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -296,4 +310,38 @@
     }
 
 
+    /**
+     * Starts a link intent built by openQurekaLink1 or openQurekaLink2. The intent first goes to
+     * the browser package it was built for; if that package is not installed, the same intent is
+     * sent to whatever app handles the link, keeping the Custom Tabs extras so a browser that
+     * supports them still styles the page. If nothing can open the link, a short message is shown
+     * instead of the tap ending silently.
+     */
+    public void launchLinkIntent(Intent intent) {
+        try {
+            BGGuide_FourActivity.this.startActivity(intent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The preferred browser is missing, so let the system pick any app for the link.
+        intent.setPackage(null);
+        try {
+            BGGuide_FourActivity.this.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLinkUnavailable();
+        }
+    }
+
+
+    /**
+     * Tells the user that the link behind the tapped button could not be opened, either because
+     * none is stored or because no installed app can handle it.
+     */
+    public void showLinkUnavailable() {
+        Toast.makeText(BGGuide_FourActivity.this, "Unable to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+
 }
